The home screen config hands over the raw list from the server and nothing more. A client that gets an entry it has no screen for, and that carries no url, cannot tell this from the model, so it risks showing a tile that leads nowhere. Blank rows in the extra info list have the same problem. The config should be able to say which home entries can be opened and why, find an entry by its name, and give only those extra info rows that have something to show. The parsed fields and their contents must stay as they are.

Today this model is a plain landing place for JSON. `mHome` is a public list filled from the home key, and what the server sends is what the reader of the field gets. The class has a set of name constants such as `NAME_PERSONAL_DOCTOR` and `NAME_GRAPH_VOLUNTEER`, and it has `mH5Url` from the url key, but nothing connects the two. The knowledge of which entries make sense to a client is there in pieces and is never put together.

The need comes from the way such a config ages. The server can add a home entry at any time, while an installed client knows only the names it was built with. If the new entry has a url, the client can still open a page for it. If it has neither a known name nor a url, there is nothing to open, and a tile for it is a dead end. At present every screen that reads `mHome` has to work that out for itself by comparing strings.

`DailyRequestData` holds a `UIConfig` and hands it out through `getUIConfig()`, so whatever screens draw the home page probably start from there and go straight to the field. That makes the model the natural place for the rule: it owns both the names and the url, and everyone who gets the config gets the answer with it.

I want two separate facts on `UIItem` and one conclusion. `isBuiltIn()` says that the name is one of the known constants, `hasWebPage()` says that the url is present and not empty, and `canOpen()` is true when either holds. I keep the two facts apart because an entry may have both a known name and a url. Which of them should win is a choice for the screen that handles the tap, and these lines give no hint of a fixed order, so I do not invent one here.

For the known names I collect the constants in one private static set right under the last of them. A chain of `equals` calls would work as well, but it would sit far from the constants and be easy to forget when a new one is added. Placing the set next to them makes the omission easy to spot. A `HashSet` also answers false for a null name, so an item whose name is missing needs no special branch.

On the config itself I add `getOpenableHomeItems()` and `findHomeItem()`. The first returns a new list with the openable items in server order. The tempting alternative is to drop unusable entries from `mHome` once, after parsing. I reject that because the field is public and existing readers get the full list today; they must keep getting it. A fresh list also means that a screen can sort or trim its copy without harming the config.

`findHomeItem()` searches the full list, not the filtered one. Someone who asks by name wants to know whether the server sent that entry, and can then ask the item whether it can be opened. If two entries share a name, the first one wins, which follows list order and is the least surprising choice. Asking for a null name returns null, as does asking for one that is not in the list.

Take a home list of three entries: one named "graph_volunteer" without a url, one named "wallet" with an empty url, and one named "news" with a non-empty url. Now a reader of `mHome` gets all three, and nothing on the "wallet" item marks it as a dead end. With the new methods `mHome` still has three, while `getOpenableHomeItems()` gives "graph_volunteer" and "news" in that order. `findHomeItem("wallet")` still returns its item, and `canOpen()` on it is false.

The extra info has the same gap on a smaller scale. `mPersonalDocItems` comes from the vertical_list key, and each entry has just a title and an image url. If both are null or empty, the row is blank. I let an entry say whether it is showable and let `ExtraInfo` return only those that are. One of the two fields is enough, since a title without a picture, or a picture without a title, still tells the user something. For a list with an entry titled "A" and one with an empty title and no image, the field holds two entries and the new method returns one.

There are a few edges to settle. A key that is absent from the JSON probably leaves its list null, so both list methods return an empty list in that case and callers can loop without a check. I also skip null elements, because a null inside a JSON array may well reach the list as it is. A url made only of spaces counts as present; I do not trim, since judging the quality of a url is not this model's task.

Parsing should not be affected. The mapped fields keep their annotations, and the new set has none, just like the name constants beside it, which are also static and already live in a mapped class. I expect the parser to ignore it for the same reason, though that is still worth confirming by parsing a sample config. I stay with plain loops and explicit type arguments, so the code asks for no newer language level. The header comment should also say that the class now answers these questions, because it describes only parsing.

A test should pin down the three-entry example, including order and the untouched size of `mHome`. It should go through every name constant and check that `isBuiltIn()` is true, which guards the set against a forgotten name. Beyond that I would cover a null home list, a null name on an item, a duplicate name in the search, and the four combinations of title and image being present or empty. One more check that changing the returned list leaves the config alone completes it.

@@ -1,11 +1,14 @@
 /*
  * Describes home screen items parsed from JSON. The home key gives a list of UIItem, each with a
  * name, text, description, icon url, rate, url and optional extra info. Extra info can carry a
- * vertical list of entries, each with a title and an image url.
+ * vertical list of entries, each with a title and an image url. The parsed lists are kept as sent;
+ * separate methods pick out the home items that can be opened and the entries that can be shown.
  */
 package me.garsavio.model.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -14,6 +17,35 @@
 
     @JSONDict(key = "home")
     public ArrayList<UIItem> mHome;
+
+    /**
+     * Returns a new list of the home items that can be opened, in server order; never null.
+     */
+    public ArrayList<UIItem> getOpenableHomeItems() {
+        ArrayList<UIItem> items = new ArrayList<UIItem>();
+        if (mHome != null) {
+            for (UIItem item : mHome) {
+                if (item != null && item.canOpen()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first home item with the given name, openable or not, or null if there is none.
+     */
+    public UIItem findHomeItem(String name) {
+        if (mHome != null) {
+            for (UIItem item : mHome) {
+                if (item != null && item.mName != null && item.mName.equals(name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Nested types extend JSONableObject, so each one maps its own annotated keys.
@@ -60,6 +92,13 @@
         public static final String NAME_PERSONAL_DOCTOR = "personal_doctor";
         /*图文义工*/
         public static final String NAME_GRAPH_VOLUNTEER = "graph_volunteer";
+
+        // Every NAME_ constant above belongs in this set.
+        private static final HashSet<String> BUILT_IN_NAMES = new HashSet<String>(Arrays.asList(
+                NAME_QUICK_ASK, NAME_ADD_REG, NAME_FIND_DOCTOR,
+                NAME_OVERSEA, NAME_SELF_CHECKUP, NAME_BUY_MEDICINE,
+                NAME_FAVOR_DOCTOR, NAME_PERSONAL_DOCTOR, NAME_GRAPH_VOLUNTEER));
+
         /*url*/
         @JSONDict(key = "url")
         public String mH5Url;
@@ -87,12 +126,45 @@
         }
 
         /**
+         * True if the name is one of the NAME_ constants.
+         */
+        public boolean isBuiltIn() {
+            return BUILT_IN_NAMES.contains(mName);
+        }
+
+        public boolean hasWebPage() {
+            return mH5Url != null && mH5Url.length() > 0;
+        }
+
+        /**
+         * False for an item with an unknown name and no url, which leads nowhere.
+         */
+        public boolean canOpen() {
+            return isBuiltIn() || hasWebPage();
+        }
+
+        /**
          * Wraps the extra_info object; only its vertical_list key is mapped.
          */
         public static class ExtraInfo extends JSONableObject {
 
             @JSONDict(key = "vertical_list")
             public ArrayList<PersonalDocItem> mPersonalDocItems;
+
+            /**
+             * Returns a new list of the entries that can be shown, in server order; never null.
+             */
+            public ArrayList<PersonalDocItem> getShowableDocItems() {
+                ArrayList<PersonalDocItem> items = new ArrayList<PersonalDocItem>();
+                if (mPersonalDocItems != null) {
+                    for (PersonalDocItem item : mPersonalDocItems) {
+                        if (item != null && item.isShowable()) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
+            }
 
         }
 
@@ -109,6 +181,14 @@
             @JSONDict(key = "image")
             public String mImage;
 
+            /**
+             * True if there is a title or an image; either one is enough.
+             */
+            public boolean isShowable() {
+                return (mTitle != null && mTitle.length() > 0)
+                        || (mImage != null && mImage.length() > 0);
+            }
+
         }
     }
 }
